Cells shown through a dictionary treat formulas inconsistently. A formula whose result is null is still looked up in the dictionary, although a plain null value never is, so two equally empty cells can display differently. And when no dictionary is set, a single formula is shown as its result, but formulas held inside an FArray come back as raw formulas. An empty formula result should behave exactly like a null value, and formulas inside arrays should show their results with or without a dictionary. Arrays that hold no formulas must still come back untouched when there is no dictionary.

The method that matters is present. It opens with a single guard covering two situations: no dictionary, or a null value. In both it hands over to the base class, which by the comments here unwraps a Formula to its result and returns anything else as is. Only after that guard does the method replace a Formula with its result, and then it moves on to the type checks and the lookup.

The first fault is the order of those two steps. The null test looks at the value as it arrives, and a Formula object is never null, so a formula whose result is null passes the guard. The next step turns obj into null, and nothing between the unwrapping and the instanceof checks tests for it again. Neither check matches null, so it falls through to the dictionary lookup, which the guard is plainly meant to prevent.

What the dictionary does with a null key depends on the kind of dictionary, and that still has to be checked for each one. It might return nothing, it might return a label attached to an empty key, and it might fail. I do not need to settle which, because the guard already states the rule: a null value is left to the base class. A formula that comes out empty should follow the same rule.

The second fault sits in the other half of the guard. With no dictionary the whole FArray goes to the base class, and that only looks at the outer object. An FArray is not a Formula, so it comes back as is with its formulas still inside. With a dictionary the loop sends each element through present again, and each formula is unwrapped on the way. So whether the elements of an array are resolved depends on a dictionary being set, while a single formula is resolved either way.

Two examples make this concrete. Take a dictionary that maps a null key to the text "none", and a formula whose result is null. Today the plain null gives null from the base class, while the formula gives "none". With the null test placed after the unwrapping, both end in the same base call with null and both give null. Now take no dictionary and an FArray holding a formula with result 2 and the text "x". Today the same array returns with the Formula object in first position. Afterwards the result is a new FArray holding 2 and "x".

For the first fault, the smallest sound change is to split the guard. The missing dictionary is dealt with straight away, the formula is unwrapped, and only then is the value tested for null. One test then serves both a null that arrives and a null that a formula produces. Keeping the old combined guard and testing again after the unwrapping would also work, but it would leave two null tests saying the same thing, and they could drift apart. I keep the call to the base class for the null case instead of returning null directly, so the base class still decides what an empty value looks like.

For the second fault, I let the base class go first and then look at what it returns. That order matters, because a formula may itself produce an FArray with further formulas in it, and looking only at the incoming object would miss that. If the outcome is an FArray that holds formulas, its elements go through present one by one, exactly as they do when a dictionary exists. The element loop therefore belongs in one place, presentElements, used by both paths, and the comment about elements going back through present moves there with it.

Rebuilding every array when there is no dictionary would be simpler, but it would hand back a new object where today the caller receives the very one it passed in. Some code probably does not care, but I see no reason to change it for arrays that have nothing to resolve. So holdsFormula checks first, and it descends into nested FArrays so that a formula one level down is noticed too. The price is an extra pass over the array, which is small next to the work of evaluating formulas.

A few edge cases follow. An empty FArray without a dictionary holds no formula and is returned as is. A null element is not an instance of anything, so the search passes over it, and if the array is rebuilt the element goes through the base class as before. An element formula with a null result becomes a null element, on both paths. The original array is never written to: results go into a new FArray, so whatever holds the source keeps its formulas and can evaluate them again.

I leave a JSONArray without a dictionary alone. Today it is returned as is, and converting it would change the type that callers receive for a case nobody needs resolved, since a JSON array is an unlikely home for Formula objects. With a dictionary its branch stays as it stands, including the conversion to an FArray. Ordinary values with a dictionary also take the same route as now, because the new null test does not affect them.

The comments need to follow. The note at the top says that the base behaviour applies when there is no dictionary or the value is null, which no longer tells the whole story, so it has to cover empty formula results and formulas inside an FArray. The documentation on present should state the same rules, and the setter is a good place to say what passing null means, since that is one way a presenter ends up without a dictionary.

Tests should pin down both faults and the limits around them. With a dictionary that records its lookups, a formula with a null result should cause none, alone and as an array element, while a formula with a real result should still be looked up by that result. Without a dictionary, an FArray with a formula should give the result in the same position, a nested one should be resolved as well, and the source array should still hold its Formula afterwards. An FArray of plain values should come back as the identical object, which is the check most likely to catch a later simplification.

@@ -1,9 +1,11 @@
 /*
- * Turns a cell's raw value into its display value by looking it up in a Dictionary. If there is no
- * dictionary or the value is null, the base behaviour applies, which unwraps a Formula to its
- * result. FArray and JSONArray values are mapped element by element by recursion, and a value the
- * dictionary cannot resolve comes back unchanged. XML reading and writing, equality, cloning and
- * correlation analysis all delegate to the same dictionary field.
+ * Turns a cell's raw value into its display value by looking it up in a Dictionary. A Formula is
+ * replaced by its result first, and neither a null value nor a null result is ever looked up.
+ * FArray and JSONArray values are mapped element by element by recursion, and a value the
+ * dictionary cannot resolve comes back unchanged. If there is no dictionary, the base behaviour
+ * applies, which unwraps a Formula to its result, and formulas held in an FArray are unwrapped as
+ * well. XML reading and writing, equality, cloning and correlation analysis all delegate to the
+ * same dictionary field.
  */
 package com.fr.base.present;
 
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * 设置字典
+	 * 设置字典，传入null表示没有字典，此时只取公式的结果
 	 *
 	 * @param dict 字典
 	 */
@@ -63,17 +65,18 @@
 
 
 	/**
-	 * 重写Present的方法，字典展现
+	 * 重写Present的方法，字典展现.
+	 * 公式先取结果再查字典，结果为null的公式和null值一样，不查字典.
+	 * 没有字典时只取公式的结果，FArray里面的公式也一样.
 	 *
 	 * @param obj 原始值
 	 * @param cal 计算器
 	 * @return 展现后的值
 	 */
 	public Object present(Object obj, Calculator cal) {
-		// With no dictionary, or a null value, the base class decides: a Formula yields its result
-		// and anything else is returned as is.
-		if (dict == null || obj == null) {
-			return super.present(obj, cal);
+		// With no dictionary there is nothing to look up, only formulas to resolve.
+		if (dict == null) {
+			return presentWithoutDictionary(obj, cal);
 		}
 
 		// 如果是公式的话取公式的结果.
@@ -81,17 +84,16 @@
 			obj = ((Formula) obj).getResult();
 		}
 
+		// Tested after the formula is unwrapped, so a formula with a null result is treated like
+		// a null value: the base class decides and the dictionary is not asked.
+		if (obj == null) {
+			return super.present(obj, cal);
+		}
+
 		Object res = null;
 
-		// Each element goes back through present, so elements that are formulas or nested arrays
-		// are handled the same way; [1, 2] becomes a new FArray holding the lookups of 1 and 2.
 		if (obj instanceof FArray) {
-			FArray fa = new FArray();
-			FArray fv = (FArray) obj;
-			for (int i = 0; i < fv.length(); i++) {
-				fa.add(present(fv.elementAt(i), cal));
-			}
-			res = fa;
+			res = presentElements((FArray) obj, cal);
 		} else if (obj instanceof JSONArray) {
 			// Converted to an FArray first, so the recursive call takes the FArray branch and the
 			// result is an FArray.
@@ -110,6 +112,57 @@
 	}
 
 
+	/**
+	 * 没有字典时的展现，只取公式的结果
+	 *
+	 * @param obj 原始值
+	 * @param cal 计算器
+	 * @return 展现后的值
+	 */
+	private Object presentWithoutDictionary(Object obj, Calculator cal) {
+		// The base class goes first, since the result of a formula can itself be an FArray.
+		Object value = super.present(obj, cal);
+
+		// An array without formulas is returned as is, not copied.
+		if (value instanceof FArray && holdsFormula((FArray) value)) {
+			return presentElements((FArray) value, cal);
+		}
+		return value;
+	}
+
+	/**
+	 * 逐个元素展现，结果放在新的数组里面，不修改原来的数组
+	 *
+	 * @param source 原始数组
+	 * @param cal    计算器
+	 * @return 展现后的数组
+	 */
+	private FArray presentElements(FArray source, Calculator cal) {
+		// Each element goes back through present, so elements that are formulas or nested arrays
+		// are handled the same way; with a dictionary, [1, 2] becomes the lookups of 1 and 2.
+		FArray fa = new FArray();
+		for (int i = 0; i < source.length(); i++) {
+			fa.add(present(source.elementAt(i), cal));
+		}
+		return fa;
+	}
+
+	/**
+	 * 数组里面是否有公式，包括嵌套的数组
+	 */
+	private boolean holdsFormula(FArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.elementAt(i);
+			if (element instanceof Formula) {
+				return true;
+			}
+			if (element instanceof FArray && holdsFormula((FArray) element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void analyzeCorrelative(CalculatorProvider arg, ExTool ct, ColumnRow current) {
 		if (dict != null) {
 			dict.analyzeCorrelative(arg, ct, current);
